Every status event this extension sends to ActionScript carries its details as loose text: a response dump, a reward's text form, or a failure sentence whose prefix is the only way to tell the three failure callbacks apart. Nothing in any event says which request it belongs to. When several placements are requested at once, ActionScript cannot match a didDismiss or unlockReward to the ad that caused it. Every event level should become a JSON object that always carries a "request" id, shared by all events of one request, plus named fields. Failures should carry a "source" field. Event codes stay unchanged.

Today every callback of this context except closeButton and borderColor ends in a call like dispatchStatusEventAsync(CODE, someText), and the text is whatever is handy. requestSucceeded sends responseData.toString(). unlockedReward, willGetContent, willDisplayContent, didDisplayContent and didDismissContent send the toString of the reward, the request, the content or the dismiss type. The three failure callbacks all use the FAILED code with a String.format sentence: "Request failed : %s", " Failed with error: %s" and " Content failed with error; %s". The code's own comments admit the weaknesses. ActionScript has to tell the failures apart by the prefix of the level text, and the reward arrives only as text with no separate fields.

The bigger gap is one the comments don't mention. Every callback receives the request object, yet no callback passes anything about it on, except willGetContent, which sends the request's toString and nothing else. The status-event channel has only two strings, a code and a level. Once two content requests are in flight, an ActionScript listener gets a stream of willDisplay, didDisplay, unlockReward and didDismiss events and has no way to say which ad each belongs to. A reward handler that must credit the right placement cannot do it reliably.

I want one shape for every level. It should be a JSON object, sent as text, that always holds a request id and otherwise holds named fields for that callback. JSON is the natural choice because org.json is already imported for the response data, and the ActionScript side already has to parse the success level as JSON. The event codes themselves stay as they are. Listeners keyed on "failed", "didDismiss" and the rest keep working, and the order of codes a request produces is untouched.

For the id I use System.identityHashCode(request). The request objects are the only thing all callbacks share, and identity rather than equals or toString is what "the same request" means here. requestSucceeded and requestFailed receive a PHAPIRequest while the other callbacks receive a PHPublisherContentRequest. The content request probably extends the API request and probably passes itself to requestSucceeded, so the id should match across all of its events. That still has to be checked in a test. I considered having the function that starts a request return an id to ActionScript. That would mean changing the function classes rather than this context. willGetContent is already the first event of a request anyway, so it announces the id before any other event needs it.

The mechanics go into one private helper, dispatchEvent(code, request, fields...). It builds a JSONObject, puts the request id under KEY_REQUEST, then puts the remaining arguments as alternating key and value pairs. Values are plain Objects, so strings, and in the success case the response JSONObject itself, all go through JSONObject.put(String, Object). The alternative is a try/catch around JSONObject.put in each of the nine callbacks. That would bury each callback's one meaningful line under error handling, and the varargs form keeps each callback to a single call.

JSONObject.put declares a checked JSONException. With fixed constant keys and no doubles it cannot really fire, but it must be handled. I don't want the fallback to break the promise that every level is JSON. So in the catch block I build a small object by hand: the request id, KEY_SOURCE set to SOURCE_ENCODING, and KEY_MESSAGE set to JSONObject.quote(code). quote is the library's own escaping, and the message tells ActionScript which event could not be encoded. The fallback dispatches under FAILED and returns.

A null value passed to JSONObject.put removes the key instead of storing it. So when an exception has no message, KEY_MESSAGE is simply left out, and I document that on the constant. The same holds for a null responseData. The old code would have thrown on responseData.toString() in that case, and now the event just lacks KEY_RESPONSE.

The failures get a KEY_SOURCE field with one of three public values. requestFailed, which takes an Exception about the API request, gets SOURCE_API_REQUEST. didFail, which takes an error string about the content request, gets SOURCE_CONTENT_REQUEST. contentDidFail gets SOURCE_CONTENT. The exception-based ones also carry the exception's class name under KEY_EXCEPTION, and its getMessage() under KEY_MESSAGE. Together those give ActionScript the same information the old %s text held, but split into fields. didFail's error string goes under KEY_MESSAGE.

The other callbacks keep what they send today but put it under a name. The response becomes a nested object under KEY_RESPONSE, so ActionScript reads it without a second parse of an inner string. The reward's text goes under KEY_REWARD, since this file has no fields of the reward to work with beyond toString. The request's text in willGetContent goes under KEY_DESCRIPTION. Content text goes under KEY_CONTENT for both display events, and the dismiss type's text goes under KEY_DISMISS_TYPE. All key and source names are public constants, because ActionScript authors and the tests must spell them exactly, just as they already spell the code constants.

Here is one example. Take requestFailed with new java.io.IOException("timeout"). Today the level is "Request failed : java.io.IOException: timeout". Afterwards it is a JSON object with "request" set to the request's identity hash, "source":"apiRequest", "message":"timeout" and "exception":"java.io.IOException". Take didFail with the error "no content". Today it sends " Failed with error: no content", and afterwards it sends an object with the same "request" id, "source":"contentRequest" and "message":"no content". A didDismissContent for that same request sends the same "request" value next to "dismissType", and that shared value is exactly the correlation that is missing today.

This changes what ActionScript receives in every level. Code that read the success level as raw response JSON now has to look under "response". Code that matched failure prefixes now reads "source". That is the point of the task, and the task says so. The codes, their order, and the functions map from getFunctions do not change, so the existing test comparing code sequences for a placement, and the reward-then-dismiss slice, still hold.

Several comments become false and need mending. The class header says each callback sends "a string built from its arguments", and that becomes a JSON object that names its request. The note on the code constants should point to the key constants. The per-callback comments that describe the old "Request failed : " text, the failure prefixes, the request's toString and the dismiss type's string form each need rewording to match the new fields. closeButton and borderColor dispatch nothing and stay untouched.

A test should pin down a few things. Every level parses as a JSONObject. All events of one placement share the same "request" value, and two overlapping placements get different values. The three failure paths produce the three source values. A REQUEST_SUCCEEDED level holds the response as an object under "response". An exception with a null message yields a FAILED level without a "message" key rather than a "null" string.

One last point is import hygiene. The helper catches JSONException, so org.json.JSONException has to be imported next to JSONObject. Nothing else new is called: System.identityHashCode is standard library, and JSONObject.put and JSONObject.quote belong to the library the file already uses.

@@ -2,9 +2,10 @@
  * Exposes PlayHaven functions to ActionScript and sends the SDK's callbacks back as status events.
  * getFunctions maps five ActionScript names to function objects. The class also implements four
  * PlayHaven delegate interfaces, so any request given this context as its delegate calls back into
- * it. Each callback sends one of the event-code constants plus a string built from its arguments
- * through dispatchStatusEventAsync. Because that dispatch is asynchronous, ActionScript receives
- * the events later on its own thread, not inside the SDK call.
+ * it. Each callback sends one of the event-code constants plus a JSON object, as text, built from
+ * its arguments through dispatchStatusEventAsync. The object always names the request it belongs
+ * to, so ActionScript can match the events of requests that overlap. Because that dispatch is
+ * asynchronous, ActionScript receives the events later on its own thread, not inside the SDK call.
  */
 package com.ice.playhaven;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayHavenContext extends FREContext implements PHPublisherContentRequest.ContentDelegate,PHPublisherContentRequest.FailureDelegate,PHPublisherContentRequest.RewardDelegate, PHPublisherContentRequest.CustomizeDelegate{
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Sent as the status event's code; the second argument of dispatchStatusEventAsync becomes the
-	 * event's level and carries the details.
+	 * event's level and carries the details as a JSON object with the keys below.
 	 */
 	public static final String FAILED = "failed";
 	public static final String REQUEST_SUCCEEDED = "requestSucceeded";
@@ -52,6 +54,34 @@
 	public static final String WILL_DISPLAY = "willDisplay";
 	public static final String DID_DISPLAY = "didDisplay";
 	public static final String DID_DISMISS = "didDismiss";
+	
+	/**
+	 * Keys of the JSON object sent as every level. KEY_REQUEST is present in all of them and is
+	 * the same for every event of one request; the others appear only with the codes noted.
+	 */
+	public static final String KEY_REQUEST = "request";
+	/** With REQUEST_SUCCEEDED: the response as a nested JSON object. */
+	public static final String KEY_RESPONSE = "response";
+	/** With FAILED: which callback reported the failure, one of the SOURCE_ values. */
+	public static final String KEY_SOURCE = "source";
+	/** With FAILED: the error text, left out when there is none. */
+	public static final String KEY_MESSAGE = "message";
+	/** With FAILED from an exception: the exception's class name. */
+	public static final String KEY_EXCEPTION = "exception";
+	/** With UNLOCK_REWARD: the reward's text form. */
+	public static final String KEY_REWARD = "reward";
+	/** With WILL_GET_CONTENT: the request's text form. */
+	public static final String KEY_DESCRIPTION = "description";
+	/** With WILL_DISPLAY and DID_DISPLAY: the content's text form. */
+	public static final String KEY_CONTENT = "content";
+	/** With DID_DISMISS: how the content was closed. */
+	public static final String KEY_DISMISS_TYPE = "dismissType";
+	
+	/** Values of KEY_SOURCE. */
+	public static final String SOURCE_API_REQUEST = "apiRequest";
+	public static final String SOURCE_CONTENT_REQUEST = "contentRequest";
+	public static final String SOURCE_CONTENT = "content";
+	public static final String SOURCE_ENCODING = "encoding";
 	
 
 	@Override
@@ -70,19 +100,42 @@
 		return functionMap;
 	}
 
+	/**
+	 * Sends code with a JSON object as the level. The object holds KEY_REQUEST, an id shared by
+	 * every callback about the same request object, then the given key and value pairs. A null
+	 * value leaves its key out.
+	 */
+	private void dispatchEvent(String code, Object request, Object... fields) {
+		JSONObject level = new JSONObject();
+		try {
+			level.put(KEY_REQUEST, System.identityHashCode(request));
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				level.put((String) fields[i], fields[i + 1]);
+			}
+		} catch (JSONException e) {
+			// Hand-built so that even this fallback stays JSON; the message names the code that
+			// could not be encoded.
+			dispatchStatusEventAsync(FAILED, "{\"" + KEY_REQUEST + "\":" + System.identityHashCode(request)
+					+ ",\"" + KEY_SOURCE + "\":\"" + SOURCE_ENCODING + "\",\"" + KEY_MESSAGE + "\":"
+					+ JSONObject.quote(code) + "}");
+			return;
+		}
+		dispatchStatusEventAsync(code, level.toString());
+	}
+
 	@Override
 	public void requestSucceeded(PHAPIRequest request, JSONObject responseData) {	
-		// The whole JSON response goes to ActionScript as text, so ActionScript has to parse it
-		// again.
-		dispatchStatusEventAsync(REQUEST_SUCCEEDED,responseData.toString());	
+		// The whole JSON response is nested under KEY_RESPONSE, so ActionScript parses the level
+		// once and reads the response as an object.
+		dispatchEvent(REQUEST_SUCCEEDED, request, KEY_RESPONSE, responseData);	
 	}
 
 	@Override
 	public void requestFailed(PHAPIRequest request, Exception exception) {
 		
-			// %s uses the exception's toString, so the level reads like "Request failed : "
-			// followed by the exception class name and message.
-			dispatchStatusEventAsync(FAILED, String.format("Request failed : %s", exception ));	
+			// The exception is split into its message and class name instead of one sentence.
+			dispatchEvent(FAILED, request, KEY_SOURCE, SOURCE_API_REQUEST, KEY_MESSAGE, exception.getMessage(),
+					KEY_EXCEPTION, exception.getClass().getName());	
 	}
 
 	@Override
@@ -98,45 +151,48 @@
 	}
 	@Override
 	public void unlockedReward(PHPublisherContentRequest request, PHReward reward) {
-		// The reward goes over only as its toString text; ActionScript gets no separate fields.
-		dispatchStatusEventAsync(UNLOCK_REWARD,reward.toString());
+		// The reward goes over as its toString text under KEY_REWARD, next to the request id that
+		// tells ActionScript which placement earned it.
+		dispatchEvent(UNLOCK_REWARD, request, KEY_REWARD, reward.toString());
 	}
 
 	@Override
 	public void didFail(PHPublisherContentRequest request, String error) {
 	
-			// Three different failure callbacks share the FAILED code, and ActionScript can tell
-			// them apart only by the prefix of the level text.
-			dispatchStatusEventAsync(FAILED, String.format(" Failed with error: %s", error));
+			// Three different failure callbacks share the FAILED code; KEY_SOURCE tells
+			// ActionScript which one reported it.
+			dispatchEvent(FAILED, request, KEY_SOURCE, SOURCE_CONTENT_REQUEST, KEY_MESSAGE, error);
 	
 	}
 	
 	@Override
 	public void contentDidFail(PHPublisherContentRequest request, Exception exception) {
-			dispatchStatusEventAsync(FAILED, String.format(" Content failed with error; %s" , exception));		
+			dispatchEvent(FAILED, request, KEY_SOURCE, SOURCE_CONTENT, KEY_MESSAGE, exception.getMessage(),
+					KEY_EXCEPTION, exception.getClass().getName());		
 	}
 
 	@Override
 	public void willGetContent(PHPublisherContentRequest request) {
-			// The level here is the request's toString, not content data.
-			dispatchStatusEventAsync(WILL_GET_CONTENT, request.toString());
+			// The first event of a request: it announces the request id, with the request's
+			// toString under KEY_DESCRIPTION rather than content data.
+			dispatchEvent(WILL_GET_CONTENT, request, KEY_DESCRIPTION, request.toString());
 	}
 	
 	@Override
 	public void willDisplayContent(PHPublisherContentRequest request, PHContent content) {
-			dispatchStatusEventAsync(WILL_DISPLAY, content.toString());
+			dispatchEvent(WILL_DISPLAY, request, KEY_CONTENT, content.toString());
 	}
 
 	@Override
 	public void didDisplayContent(PHPublisherContentRequest request,PHContent content) {
-			dispatchStatusEventAsync(DID_DISPLAY, content.toString());
+			dispatchEvent(DID_DISPLAY, request, KEY_CONTENT, content.toString());
 	}
 
 	@Override
 	public void didDismissContent(PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type) {
-			// The level is the dismiss type's string form, which tells ActionScript how the
-			// content was closed.
-			dispatchStatusEventAsync(DID_DISMISS, type.toString());
+			// KEY_DISMISS_TYPE holds the dismiss type's string form, which tells ActionScript how
+			// the content was closed.
+			dispatchEvent(DID_DISMISS, request, KEY_DISMISS_TYPE, type.toString());
 	}
 	
 }
